Callers cannot check whether a language code is actually supported. The String constructor never fails in permissive mode; it quietly picks English or the UI language. The packed-int constructor has no strict mode at all, so any unknown int silently becomes English. Code that reads stored or incoming codes cannot tell a real match from a fallback. It has to catch an exception from the strict String path, and for packed ints it cannot check at all. We want a plain yes/no support check for both string and packed codes, plus a strict packed-int lookup that fails like the strict string one. Existing constructors keep their current fallback behaviour.

Today a `Language` is built from a string or from a packed int. The string path picks a table column from the input's length: two chars search ISO codes, four chars search the four-char codes, and anything else searches English names. It loops over `LANGUAGES` for an exact match. With `permissive` true it falls back to row 0 when nothing matches. If `Localization.getLocales()` has exactly one entry, it then looks for a row whose ISO code equals `AppConfig.uiLang`. With `permissive` false it throws `IllegalArgumentException("can't find lang " + code)`. The int constructor unpacks the int into four chars itself, searches only the four-char column and falls back to English unconditionally. It has no strict variant.

The gap is that nothing answers "is this code one of ours?" without side effects. A caller holding a two-letter code has one way to ask today: call `new Language(code, false)` and catch the exception. That is clumsy, and it builds an object only to throw it away. For a packed int there is no way to ask at all: `new Language(0x78787878)` yields English exactly as `new Language(0x656E676C)` does. The caller cannot tell whether the stored value was "engl" or garbage. `LangPair` and `SaveManager` build languages from codes read out of streams and substrings, so such a check probably has real uses there.

What I want is a static support check for strings and for packed ints, and a strict packed-int constructor that mirrors the string one. The permissive int constructor must keep its current behaviour, including never consulting the UI language. The permissive string constructor must keep its UI-language fallback. Callers such as `readFrom` go through `new Language(String)`, and `SaveManager` relies on that fallback when it restores the UI locale, so neither may change.

The search loop and the column choice are the natural thing to pull out. I will move them into one private static method that returns the matching row or -1. The string constructor then becomes `index = findIndex(code)` followed by its existing fallback block, untouched. The support check for strings is just `findIndex(code) != -1`. Because it uses exactly the same column rule, it can never disagree with what the constructor would match. The comment about the first match winning moves with the loop, since it describes the loop.

For packed ints, the int constructor currently duplicates `codeToString` byte for byte: the same masks, the same unsigned shifts, the same StringBuffer of four appends. Rather than add a third copy for the support check, I will have both the new strict constructor and the int support check call `codeToString`. `codeToString` always appends exactly four chars, so the resulting string has length 4. When it is handed to `findIndex`, the column rule therefore selects column 1, the four-char codes. That is exactly the column the int constructor searches today, so routing through the shared helper keeps the int lookup identical.

I considered letting the new int constructor delegate to the String constructor after unpacking. I rejected that because the String constructor's permissive branch consults `Localization.getLocales()` and `AppConfig.uiLang`. The int constructor deliberately does not, and the existing comment says so ("no exception and no UI-language check"). Delegating would quietly change `new Language(int)` for unknown codes whenever a single locale is configured. Instead, `Language(int)` becomes `this(code, true)`, and the new `Language(int, boolean)` carries its own fallback: row 0 when permissive, `IllegalArgumentException` otherwise. The message format "can't find lang " plus the code string matches the strict string path. Logs from both then read the same.

Another option was a single boolean-returning method taking an Object, or returning the index publicly. Exposing the row index would leak the table order. The file is careful to keep the index out of the stored format: `writeTo` writes only the four-char code so rows can be reordered. A boolean check keeps that property. Two overloads, one for `String` and one for `int`, read naturally next to the two constructor families.

Here is an example. Suppose there is one locale, `uiLang` is "de", and the caller passes "xx". Today `new Language("xx")` lands on German, and `new Language("xx", false)` throws. After the change those two calls behave the same. `isSupported("xx")` returns false and `isSupported("de")` returns true, neither building an object nor looking at the UI language. For a packed int, 0x656E676C unpacks to "engl". `isSupported(0x656E676C)` is true, and `new Language(0x656E676C, false)` lands on row 0 with `getPackedCode()` returning 0x656E676C again. Then 0x78787878 unpacks to "xxxx". `new Language(0x78787878)` still gives English, while `new Language(0x78787878, false)` throws "can't find lang xxxx" and `isSupported(0x78787878)` returns false.

There are a few edge cases. An empty string has length 0, so `findIndex` searches column 0, finds no name equal to "", and the check returns false. Today the permissive constructor also falls back for it. A null string throws a NullPointerException from `code.length()`, exactly as the constructor does today. I will not add a null guard, because that would be a separate behaviour change. A packed value of 0 unpacks to four NUL chars. It matches nothing, so the strict constructor's message will contain those NULs. I accept that rather than special-casing it, since the message simply shows what was looked up. Strings of length 4 that are really names cannot exist here: no name in the table is four letters long, and that rule is unchanged anyway.

`findIndex` is static and reads `LANGUAGES`, which is declared near the bottom of the class. Methods may reference static fields declared later, and the table is initialised before any call can happen, so ordering is not an issue. The index field is still assigned in every constructor path before `packedCode` is computed from it. The strict int path throws before that point, just like the strict string path.

The class header comment currently says construction falls back to English or the UI language when nothing matches. That no longer tells the whole story. I will extend it to mention that strict mode throws, and that the support check answers the same search without building a `Language` or falling back. The javadoc on the int constructor also describes unpacking "with the same byte layout as codeToString". Since it will now literally call `codeToString`, I will reword it and state the fallback rules for each int constructor.

Nothing about serialization changes. `writeTo` still writes `getFourCharCode()`, and `readFrom` still calls `new Language(dis.readUTF())`, permissive with the UI fallback, so saved data reads back identically. `equals`, `hashCode` and `sameAs` still compare the index, and the index is found by the same search as before. The `LangPair` calls that pass `code.substring(0, 2)` or `substring(0, 4)` take the same column and match the same row.

A test should pin down several things. For every row, `isSupported` must be true for its name, its four-char code, its ISO code, and `packCode` of its four-char code. It must be false for "xx", "", "xxxx" and an arbitrary int such as 0x78787878. `new Language(int, false)` must throw for an unknown packed code and return the same row as `new Language(int)` for a known one. `new Language(int)` must still return English for unknown codes, even when a single locale is configured with a non-English `uiLang`. And the permissive string constructor must keep its UI-language fallback under that same setup.

@@ -2,7 +2,9 @@
  * Maps a language name, four-char code, two-letter ISO code or packed int onto one row of the
  * static LANGUAGES table and keeps only that row's index, which every getter reads from.
  * Construction searches the table column chosen by the input, then falls back to English (row 0)
- * or to the UI language when nothing matches. Each constructor caches the packed int form of the
+ * or to the UI language when nothing matches, or throws in strict mode. isSupported answers the
+ * same search without building a Language and without any fallback, for both strings and packed
+ * ints. Each constructor caches the packed int form of the
  * row's four-char code. Equality and hashing rest on the index alone. Serialization writes the
  * four-char code, so readFrom finds the same row again.
  */
@@ -131,26 +133,7 @@
 	}
 
 	public Language(String code, boolean permissive) {
-		int column;
-		// The input's length picks the column to search: "de" searches ISO codes, "germ" searches
-		// four-char codes, and "German" or any other length searches English names.
-		if (code.length() == 2) {
-			column = 2;
-		} else if (code.length() == 4) {
-			column = 1;
-		} else {
-			column = 0; // otherwise match the language name
-		}
-
-		index = -1;
-		for (int i = 0; i < LANGUAGES.length; i++) {
-			if (code.equals(LANGUAGES[i][column])) {
-				index = i;
-				// The first match wins; the codes in each column are unique, so at most one row
-				// matches.
-				break;
-			}
-		}
+		index = findIndex(code);
 
 		if (index == -1) {
 			if (permissive) {
@@ -192,34 +175,31 @@
 	}
 
 	/**
-	 * Unpacks the int with the same byte layout as codeToString, then searches only the four-char
-	 * column.
+	 * Unpacks the int with codeToString, then searches only the four-char column. Unknown packed
+	 * codes fall back to English with no exception and no UI-language check.
 	 */
 	public Language(int code) {
-		final char c0 = (char) (code & 0x000000FF);
-		final char c1 = (char) ((code >>> 8) & 0x000000FF);
-		final char c2 = (char) ((code >>> 16) & 0x000000FF);
-
-		StringBuffer buf = new StringBuffer(4);
-		buf.append((char) ((code & 0xff000000) >>> 24));
-		buf.append(c2);
-		buf.append(c1);
-		buf.append(c0);
-
-		String codeStr = buf.toString();
-		index = -1;
-
-		for (int i = 0; i < LANGUAGES.length; i++) {
-			if (codeStr.equals(LANGUAGES[i][1])) {
-				index = i;
-				break;
+		this(code, true);
+	}
+
+	/**
+	 * Unpacks the int with codeToString, then searches only the four-char column. An unknown
+	 * packed code falls back to English when permissive, or throws IllegalArgumentException
+	 * otherwise; the UI language is never consulted.
+	 */
+	public Language(int code, boolean permissive) {
+		// codeToString always yields four chars, so findIndex searches the four-char column.
+		String codeStr = codeToString(code);
+		index = findIndex(codeStr);
+
+		if (index == -1) {
+			if (permissive) {
+				// Unknown packed codes fall back to English with no UI-language check.
+				index = 0;
+			} else {
+				// Strict mode fails the same way as the strict String constructor.
+				throw new IllegalArgumentException("can't find lang " + codeStr);
 			}
-		}
-
-		if (index == -1) {
-			// Unknown packed codes fall back to English with no exception and no UI-language
-			// check.
-			index = 0;
 		}
 
 		// Re-packed from the table row, so for a known code this equals the argument.
@@ -236,6 +216,43 @@
 		// A four-char string searches the code column; an unknown stored code falls back rather
 		// than throwing.
 		return new Language(dis.readUTF());
+	}
+
+	/**
+	 * Returns whether code names a supported language, searching the same column the String
+	 * constructor would; no English or UI-language fallback is applied.
+	 */
+	public static boolean isSupported(String code) {
+		return findIndex(code) != -1;
+	}
+
+	/** Returns whether the packed four-char code names a supported language */
+	public static boolean isSupported(int code) {
+		return findIndex(codeToString(code)) != -1;
+	}
+
+	// Returns the row whose column, chosen by code's length, equals code, or -1 if none does.
+	private static int findIndex(String code) {
+		int column;
+		// The input's length picks the column to search: "de" searches ISO codes, "germ" searches
+		// four-char codes, and "German" or any other length searches English names.
+		if (code.length() == 2) {
+			column = 2;
+		} else if (code.length() == 4) {
+			column = 1;
+		} else {
+			column = 0; // otherwise match the language name
+		}
+
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (code.equals(LANGUAGES[i][column])) {
+				// The first match wins; the codes in each column are unique, so at most one row
+				// matches.
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public final int getPackedCode() {
